Loading a plugin can leave the app half-configured when its JSON description is malformed. The APK is loaded before the description is read. Agents are registered entry by entry, so an error in a later entry happens after earlier agents are already registered with their managers. The call then returns false, but the APK stays loaded and some agents stay registered.

A malformed description should be rejected before anything is loaded or registered. The return values and crash reporting should stay as they are, and well-formed descriptions should behave exactly as they do now.

Today loadPlugin does three things inside one try block, in this order. It hands the APK to mPluginManager.loadPlugin. It parses jsonData with Gson. Then it walks the "pluginAgents" array, reading each entry's fields, loading its class and registering it with AdManager, MarketManager or PayManager as it goes. Any exception in that block is caught at the bottom, reported to CrashManager and turned into a false return.

The comment in the middle of the block already admits the problem. A missing "pluginAgents", "type" or "className" throws, and the outer catch returns false "even though the APK is already loaded". It is actually worse than that comment says. Reading the fields and registering happen in the same loop iteration, so every entry before the broken one has already been pushed into its manager through addAgentClassName, and addAgent when needApplication is set.

The caller sees false and cannot tell that part of the plugin is live. There is no way from here to take it back. The managers are only ever called with getAgent and add methods, and there is probably no matching removal on BaseManager or an unload on the plugin manager that I could rely on.

Here is a concrete case. Take an existing APK and jsonData {"pluginAgents":[{"type":"ads","className":"demo.AdsAgent"},{"type":"pay"}]}, and assume demo.AdsAgent resolves through the host class loader. Under the present lines, the APK is loaded first. The first entry then gets "demo.AdsAgent" recorded with AdManager. The second entry's agent.get("className") returns null, and calling getAsString on it throws a NullPointerException. The catch reports it, and loadPlugin returns false, with the APK loaded and one ads agent registered.

Under the new lines, the same input fails while the description is being read. That happens before mPluginManager.loadPlugin is ever called. The same exception reaches the same catch, the same report goes to CrashManager, and the result is still false. The difference is that the plugin manager has been given nothing and AdManager has gained nothing.

The cause is simply that validation and side effects are interleaved. The fix is to split the work into phases. The first phase reads the whole description into plain values with no side effects. Then the APK is loaded, and only after that are agents resolved and registered. Because the read phase runs first and throws on any malformed entry, the side-effecting phases only ever see a description that is complete.

For the read phase I want a small private nested class holding type, className and needApplication. A private static helper fills a list of these from jsonData. The field rules stay exactly as they are today. "type" and "className" must be present and convertible with getAsString. "needApplication" defaults to false when the key is absent and otherwise goes through getAsBoolean. A null Gson result yields an empty list, which keeps the current rule that a null jsonData still counts as a successful load. The existing comment about the false default moves with the code.

I considered a lighter alternative that the current code almost invites. It would walk the JsonObject once purely to validate, then keep the existing loop that re-reads the same fields from JSON. That leaves two independent readers of one format, and they can drift: someone adds a field to one loop and forgets the other. Reading once into typed values means the registration loop cannot disagree with what was validated. It also makes the registration loop shorter, because it no longer deals with JsonElement at all.

Beyond turning the description into values, I leave the registration loop alone. The class is still loaded per entry through mPluginManager.getHostContext().getClassLoader(), so an empty agent list still never touches the host context, just as today. A ClassNotFoundException still skips that entry silently. The type-to-manager mapping and the needApplication branch are unchanged, and their comments stay. Only the surrounding if (data != null) disappears, because the read phase already handles the null case. That means the loop body moves out one indentation level.

The order of checks before the try stays as it is. mEnablePlugin, mPluginManager and plugin.exists() are still tested first, so a missing file with a malformed description still returns false without a crash report, exactly as now.

Malformed JSON text, which makes Gson throw a syntax exception, is now also caught before the APK is loaded. An entry that is not an object, such as a bare string in the array, makes getAsJsonObject throw IllegalStateException, and it too fails early. "needApplication": null reaches getAsBoolean on a JSON null and throws UnsupportedOperationException, also before loading. All of these end in the same catch as before.

Some things this change does not cover. If a manager's getAgent or addAgent throws partway through registration, earlier agents are still registered. That is a failure in the manager rather than in the description, and nothing in this file can roll it back. An unknown "type" is still accepted and ignored once its class loads, because today's behaviour treats it as harmless and some plugins may rely on that.

The existing tests keep passing as they stand. A valid description still returns true. An absent APK still returns false. {"agents":[]} still returns false, because data.get("pluginAgents") is null and the read phase throws on it. The only observable change for that last case is that the APK is no longer loaded. The same is true for callers in general: with a well-formed description nothing differs, and with a malformed one the return value and crash report are the same but the plugin manager and agent managers are left untouched.

The comments need updating to match. The class header should say that the description is read in full and the APK is loaded only when it is well formed. The loadPlugin javadoc should stop saying "the JSON has been walked" and should state that a malformed description leaves nothing behind. The inline comment about the APK already being loaded goes away along with the code it described, and the new read helper documents its own throwing cases.

A test should pin down the new guarantee directly. It should load an existing APK with a description whose second entry lacks "className", assert false, and then check two things. First, the plugin manager reports nothing loaded for that APK. Second, AdManager has not recorded the first entry's class name. A second case should confirm that jsonData of null still loads the APK and returns true, since the read phase must keep treating a null Gson result as an empty agent list.

The new code needs java.util.List and java.util.ArrayList, so the imports grow by those two. Everything else it calls, the Gson, JsonObject, JsonArray and JsonElement types and the manager singletons, is already in use in this method.

@@ -2,8 +2,9 @@
  * Provides optional plugin-APK support. attachBaseContext checks whether the plugin library class
  * can be loaded; if so, it sets mEnablePlugin, creates and initialises the plugin manager, keeps
  * the base context and builds a HostPackageManager. Every other method relies on these static
- * fields. loadPlugin loads an APK and then registers the agent classes listed in a JSON
- * description with the ad, market or pay manager. getPackageManager, getResources and
+ * fields. loadPlugin reads a JSON description of agent classes in full, loads the APK only
+ * when that description is well formed, and then registers the listed classes with the ad,
+ * market or pay manager. getPackageManager, getResources and
  * getFrameworkResourceIdentifier answer package and resource lookups differently depending on
  * whether plugins are enabled.
  */
@@ -29,7 +30,9 @@
 import com.brirator.framework.pay.PayManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LyPlugin {
     /**
@@ -46,9 +49,26 @@
     public static HostPackageManager mPackageManager = null;
 
     /**
-     * Returns true once the APK has loaded and the JSON has been walked, even if some agent
-     * classes are missing. It returns false when plugins are disabled, when there is no manager,
-     * when the file is absent, or on any exception, which is also reported to CrashManager.
+     * One entry of the "pluginAgents" array, read before the APK is loaded.
+     */
+    private static final class AgentDescription {
+        final String type;
+        final String className;
+        final boolean needApplication;
+
+        AgentDescription(String type, String className, boolean needApplication) {
+            this.type = type;
+            this.className = className;
+            this.needApplication = needApplication;
+        }
+    }
+
+    /**
+     * Returns true once the APK has loaded and every agent entry has been processed, even if some
+     * agent classes are missing. It returns false when plugins are disabled, when there is no
+     * manager, when the file is absent, or on any exception, which is also reported to
+     * CrashManager. A malformed description is found before the APK is loaded, so in that case
+     * neither the APK nor any agent is left behind.
      * Expected shape: {"pluginAgents":[{"type":"ads","className":"...","needApplication":true}]}.
      */
     public static boolean loadPlugin(String apkPath, String jsonData) {
@@ -66,54 +86,42 @@
         }
 
         try {
+            // The whole description is read before the APK is touched, so a malformed one
+            // throws here and leaves neither the APK loaded nor any agent registered.
+            List<AgentDescription> agents = readAgentDescriptions(jsonData);
+
             mPluginManager.loadPlugin(plugin);
 
-            // A null result, for example from a null jsonData, skips agent registration, and the
-            // APK still counts as loaded.
-            JsonObject data = new Gson().fromJson(jsonData, JsonObject.class);
-            if (data != null) {
-                // If "pluginAgents", "type" or "className" is missing, an exception is thrown
-                // here. The outer catch then returns false, even though the APK is already loaded.
-                JsonArray agentList = data.get("pluginAgents").getAsJsonArray();
-                for(JsonElement agentInfo: agentList){
-                    JsonObject agent = agentInfo.getAsJsonObject();
-                    String type = agent.get("type").getAsString();
-                    // Defaults to false when the key is absent.
-                    boolean needApplication = false;
-                    if (agent.get("needApplication") != null) {
-                        needApplication = agent.get("needApplication").getAsBoolean();
+            for (AgentDescription agent : agents) {
+                try {
+                    // The class is loaded through the host context's class loader. A
+                    // ClassNotFoundException skips just this entry, silently.
+                    Class<?> agentClass = mPluginManager.getHostContext().getClassLoader().loadClass(agent.className);
+
+                    BaseManager module = null;
+                    // Only "ads", "market" and "pay" map to a manager. Any other type is
+                    // ignored after its class has loaded.
+                    if ("ads".equals(agent.type)) {
+                        module = AdManager.getInstance();
+                    } else if ("market".equals(agent.type)) {
+                        module = MarketManager.getInstance();
+                    } else if ("pay".equals(agent.type)) {
+                        module = PayManager.getInstance();
                     }
-                    String className = agent.get("className").getAsString();
-                    try {
-                        // The class is loaded through the host context's class loader. A
-                        // ClassNotFoundException skips just this entry, silently.
-                        Class<?> agentClass = mPluginManager.getHostContext().getClassLoader().loadClass(className);
-
-                        BaseManager module = null;
-                        // Only "ads", "market" and "pay" map to a manager. Any other type is
-                        // ignored after its class has loaded.
-                        if ("ads".equals(type)) {
-                            module = AdManager.getInstance();
-                        } else if ("market".equals(type)) {
-                            module = MarketManager.getInstance();
-                        } else if ("pay".equals(type)) {
-                            module = PayManager.getInstance();
-                        }
-
-                        if (module != null) {
-                            module.addAgentClassName(className);
-
-                            // With needApplication, the manager builds an agent from the class and
-                            // registers it. Otherwise only the class name is recorded.
-                            if (needApplication) {
-                                BaseAgent baseAgent = module.getAgent(agentClass);
-                                if (baseAgent != null) {
-                                    module.addAgent(baseAgent);
-                                }
+
+                    if (module != null) {
+                        module.addAgentClassName(agent.className);
+
+                        // With needApplication, the manager builds an agent from the class and
+                        // registers it. Otherwise only the class name is recorded.
+                        if (agent.needApplication) {
+                            BaseAgent baseAgent = module.getAgent(agentClass);
+                            if (baseAgent != null) {
+                                module.addAgent(baseAgent);
                             }
                         }
-                    } catch (ClassNotFoundException e) {
                     }
+                } catch (ClassNotFoundException e) {
                 }
             }
 
@@ -124,6 +132,35 @@
 
             return false;
         }
+    }
+
+    /**
+     * Reads every entry of "pluginAgents" without loading anything. A null result from Gson, for
+     * example for a null jsonData, gives an empty list, and the APK still counts as loaded. A
+     * missing "pluginAgents", "type" or "className", or an entry of the wrong kind, throws here.
+     */
+    private static List<AgentDescription> readAgentDescriptions(String jsonData) {
+        List<AgentDescription> descriptions = new ArrayList<AgentDescription>();
+
+        JsonObject data = new Gson().fromJson(jsonData, JsonObject.class);
+        if (data == null) {
+            return descriptions;
+        }
+
+        JsonArray agentList = data.get("pluginAgents").getAsJsonArray();
+        for(JsonElement agentInfo: agentList){
+            JsonObject agent = agentInfo.getAsJsonObject();
+            String type = agent.get("type").getAsString();
+            // Defaults to false when the key is absent.
+            boolean needApplication = false;
+            if (agent.get("needApplication") != null) {
+                needApplication = agent.get("needApplication").getAsBoolean();
+            }
+            String className = agent.get("className").getAsString();
+            descriptions.add(new AgentDescription(type, className, needApplication));
+        }
+
+        return descriptions;
     }
 
     public static void attachBaseContext(Application application, Context base) {
